Conditions can only test login state, profile values and window width. There is no way to combine them. A screen cannot be shown "to logged-in users on wide windows, or to anyone with a given tag". It also cannot use "everything except what a named condition matches". Configuration authors have to copy requirements between named conditions and cannot express alternatives or negation at all. Conditions should be able to require all of several conditions, at least one of several, or the opposite of one. Each of these may be given inline or by name. A name that refers back to itself must not hang or crash the app.

Today `matches` turns its argument into one dictionary. An inline map is used as it is, and a string is looked up in `remoteConfig.conditions`. It then checks exactly two sections, "user" and "screen", and returns false at the first requirement that fails. Every other key in the dictionary is ignored. A condition is therefore always one flat conjunction of user and screen requirements. Within "user", the "any" part offers alternatives only between values of a single profile field. Nothing offers alternatives between whole requirements, and nothing negates one. "hasNot" is the closest thing, but it only inverts value membership inside a profile field.

The need follows directly. A condition like "logged in and wide, or holding a certain tag" has no form. Neither does "not the beta condition". Named conditions already exist as a way to share requirements through the remote configuration, but a dictionary cannot refer to another name. So each named condition has to spell out its requirements again. I want three new dictionary sections. "allOf" holds a list of conditions that must all hold. "anyOf" holds a list where at least one must hold. "not" holds one condition that must not hold. Each element has the same shape `matches` already accepts: an inline map or the name of a configured condition.

Once a name can appear inside a dictionary, recursion becomes possible. A configured condition "a" = {"allOf": ["a"]}, or a pair of names that refer to each other, would recurse until a StackOverflowError. Because these strings come from remote configuration, a typo there should not crash every screen that evaluates conditions. So I track the set of names currently being resolved. When a name is reached again while it is still on that path, it is reported as not matching. I remove each name when its evaluation finishes, with a try/finally. That way a name used twice side by side, as in {"allOf": ["beta", "beta"]}, is not mistaken for a cycle. Only a true back-reference is.

Structurally, the section checks have to be callable again for nested dictionaries. The simplest way is to split `matches`. Its public part keeps the null check, the JSON-null shortcut and the order "map first, then name". It hands the resulting dictionary to a private `matchesDictionary(Map, Set<String>)`, which starts with the existing `if (dictionary != null) {`. This keeps the whole user and screen body at its current indentation and unchanged. The name lookup moves into `resolveCondition`, which keeps the `Objects.requireNonNull(config)`, the parameter check and the cast of the map entry. So a configured entry that is not a map still fails with the same ClassCastException. `matchesNamed` adds the cycle guard around the lookup. `matchesElement` handles raw list elements: a Map is evaluated, a String is resolved as a name, and anything else matches. That mirrors the top-level rule that a value which is neither a map nor a name skips every check.

I considered wrapping list elements back into JsonValue and calling `matches` recursively. That would need a way to build a JsonValue from a raw element, which this class does not do anywhere. It would also lose the set of names being resolved, which the cycle guard depends on. Working on the raw Map or String is enough. It matches how the "has" section already treats list elements as plain strings.

The new sections are evaluated after the user and screen sections, in `matchesCombinators`: first "allOf", then "anyOf", then "not". Putting them last means a dictionary that mixes flat requirements with combinators fails on its own user or screen requirements before nested conditions are even looked up. It also leaves the existing evaluation order untouched for every current condition. That includes the exception thrown when a screen section meets an empty `windowSizeTopic`. "allOf" and "anyOf" are read with `castTo(List.class, true)` and the same instanceof guard the "has" sections use.

An empty "anyOf" list adds no requirement. That follows the file's rule that an empty list is treated like no list, as in {"tags": []}. Read strictly, "at least one of nothing" would always fail, and a configuration that empties a list would suddenly hide content. An empty "allOf" passes vacuously. "anyOf" stops at the first element that matches, so later elements are not evaluated. A screen section among them then cannot throw.

"not" is read as a JsonValue and skipped when `isNull()` is true. That is probably the case both for a missing key and for an explicit JSON null, so neither adds a requirement. Otherwise the value is tried as a map, with `castTo(Map.class, false)` as at the top level, and then as a name. The result is inverted.

Two consequences follow from reusing the top-level rules, and I keep them on purpose. An unknown name matches at the top level, so {"not": "unknown"} never matches. A value such as a number also matches, so {"not": 5} never matches. Both follow from "not" being the exact inverse of what the same value gives `matches` on its own. A cyclic name is the one place where a value that `matches` would otherwise accept yields false, and "not" turns that into true. I document that instead of adding a separate failure channel.

Take the inline condition {"not": {"user": {"loggedIn": true}}}. Under the present lines, the dictionary has neither "user" nor "screen" at its top level, so `matches` returns true for everyone. Under the new lines, a logged-in session gets true from the inner dictionary, and the "not" section returns false. A logged-out session fails the inner "loggedIn" check, so the condition matches. The second case is a configured condition "a" = {"allOf": ["a"]}. Today it is true, because "allOf" is ignored. With the new lines, `matchesNamed("a")` adds "a" to the set and evaluates "allOf". The element "a" is found in the set and reported as not matching, so `matches` returns false without recursing.

Conditions that use only "user" and "screen" give the same results as today. The body that checks them is the same code, and the top-level path reaches it the same way. The only visible difference for existing data would come from a configured dictionary that already carries "allOf", "anyOf" or "not" keys. Those keys are ignored now and will start to count. That is the intended meaning of the feature. The names are new to this format, so that should be rare.

The public surface does not change. The constructor, `matches(JsonValue)`, `evaluate`, `isLoggedIn()` and the public fields keep their signatures. So the settings table that filters rows through `matches(tb.valueAt("condition"))`, and the core model that maps values through `matches(JsonValue(value))`, compile and behave as before for their current conditions. Only `java.util.HashSet` and `java.util.Set` need importing. Several comments become wrong and need mending: the file header says matches walks only the two sections, the javadoc of the public method does not mention combinators, and the note on `windowSizeTopic` names `matches` as the reader.

Tests should pin down several behaviours. "allOf" fails when any element fails and passes when it is empty. "anyOf" passes when one element matches, fails when none do, and passes when it is empty. "not" inverts both an inline map and a name, and {"not": "unknown"} does not match. A self-referencing name and a two-name cycle return false instead of overflowing. The same name twice in one "allOf" list is not treated as a cycle. Mixed dictionaries should fail on a user requirement even when their combinators would pass. Existing user and screen cases should keep their current results.

@@ -2,10 +2,14 @@
  * Decides whether a JSON condition holds for the current session by checking login state, values
  * in the cached user profile and the current window width. A condition arrives either as a map of
  * requirements or as a string that names an entry in the remote configuration's conditions map.
- * Both forms end as one dictionary that matches walks section by section, returning false at the
- * first failing requirement. An absent section adds no requirement. The profile is re-read through
- * readCachedUser for each check, and a condition with a screen section needs a window size already
- * posted on windowSizeTopic.
+ * Both forms end as one dictionary that matchesDictionary walks section by section, returning
+ * false at the first failing requirement. An absent section adds no requirement. Besides the user
+ * and screen sections a dictionary may combine other conditions: "allOf" needs every listed
+ * condition to hold, "anyOf" needs at least one, and "not" inverts a single condition. Each
+ * combined condition is itself a map or a name, so named conditions can be composed. A name that
+ * refers back to itself through these sections does not match instead of recursing forever. The
+ * profile is re-read through readCachedUser for each check, and a condition with a screen section
+ * needs a window size already posted on windowSizeTopic.
  */
 package app.core2;
 
@@ -20,9 +24,11 @@
 import app.json.JsonMapsKt;
 import app.json.JsonValue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConditionEvaluator {
 
@@ -34,8 +40,9 @@
     public final Function0<Boolean> isLoggedIn;
     public final UserProfileRepository user;
     /**
-     * Latest window size; matches reads it with a non-null check, so a condition with a screen
-     * section throws if nothing has been posted yet.
+     * Latest window size; matchesDictionary reads it with a non-null check, so a condition with a
+     * screen section, including one reached through allOf, anyOf or not, throws if nothing has
+     * been posted yet.
      */
     public final LiveData<WindowSize> windowSizeTopic;
 
@@ -61,6 +68,11 @@
      * <p>
      * A condition is either a map of requirements or the name of a condition defined in the
      * remote configuration. A null condition always matches.
+     * <p>
+     * A map may combine other conditions through "allOf" (a list that must all match), "anyOf"
+     * (a list of which at least one must match; an empty list adds no requirement) and "not" (a
+     * single condition that must not match). Every combined condition is again a map or a name,
+     * and a name that is reached again while it is still being evaluated does not match.
      */
     /** Whether the condition holds (see matches). */
     public final boolean evaluate(JsonValue condition) {
@@ -76,27 +88,72 @@
         // The value is first tried as an inline requirement map, and only when that fails is it
         // read as a condition name.
         Map dictionary = condition.castTo(Map.class, false);
-        if (dictionary == null) {
-            // A name is resolved through the remote configuration. An unknown name, or a
-            // configuration with no conditions yet, leaves dictionary null, and a null dictionary
-            // falls through to return true.
-            String conditionName = condition.castTo(String.class, true);
-            if (conditionName != null) {
-                RemoteConfig config = this.remoteConfig;
-                Objects.requireNonNull(config);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conditionName, "conditionName");
-                Map conditions = (Map) config.conditions.getValue();
-                if (conditions != null) {
-                    dictionary = (Map) conditions.get(conditionName);
-                } else {
-                    dictionary = null;
-                }
-            } else {
-                dictionary = null;
-            }
+        if (dictionary != null) {
+            return matchesDictionary(dictionary, new HashSet<String>());
+        }
+        String conditionName = condition.castTo(String.class, true);
+        if (conditionName != null) {
+            return matchesNamed(conditionName, new HashSet<String>());
         }
         // A value that is neither a map nor a resolvable name, such as a number, skips every check
         // and matches.
+        return true;
+    }
+
+    /**
+     * Looks up a named condition in the remote configuration. An unknown name, or a configuration
+     * with no conditions yet, gives null.
+     */
+    private Map resolveCondition(String conditionName) {
+        RemoteConfig config = this.remoteConfig;
+        Objects.requireNonNull(config);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conditionName, "conditionName");
+        Map conditions = (Map) config.conditions.getValue();
+        if (conditions != null) {
+            return (Map) conditions.get(conditionName);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates a named condition. resolving holds the names whose evaluation is still in
+     * progress, so a name that refers back to itself is caught instead of recursing forever.
+     */
+    private boolean matchesNamed(String conditionName, Set<String> resolving) {
+        // A name reached again while it is still being evaluated is a cycle, and a cycle does not
+        // match.
+        if (resolving.contains(conditionName)) {
+            return false;
+        }
+        Map dictionary = resolveCondition(conditionName);
+        // An unknown name matches, as it does when passed to matches directly.
+        if (dictionary == null) {
+            return true;
+        }
+        resolving.add(conditionName);
+        try {
+            return matchesDictionary(dictionary, resolving);
+        } finally {
+            // The name is released once evaluated, so the same name may appear again beside it.
+            resolving.remove(conditionName);
+        }
+    }
+
+    /**
+     * Evaluates one element of an allOf or anyOf list, which is either an inline map or a name.
+     * Any other element, such as a number or null, matches like it does at the top level.
+     */
+    private boolean matchesElement(Object element, Set<String> resolving) {
+        if (element instanceof Map) {
+            return matchesDictionary((Map) element, resolving);
+        }
+        if (element instanceof String) {
+            return matchesNamed((String) element, resolving);
+        }
+        return true;
+    }
+
+    private boolean matchesDictionary(Map dictionary, Set<String> resolving) {
         if (dictionary != null) {
             // The user section has four optional parts, checked in this order: loggedIn, has,
             // hasNot and any.
@@ -294,9 +351,71 @@
                     return false;
                 }
             }
+            // Combinators run last, so the user and screen sections of this dictionary are
+            // checked before any nested condition.
+            if (!matchesCombinators(dictionary, resolving)) {
+                return false;
+            }
         }
         // Reached when every present requirement passed, or when there was nothing to check.
         return true;
     }
 
+    /**
+     * Checks the "allOf", "anyOf" and "not" sections of a dictionary, in that order. An absent
+     * section adds no requirement.
+     */
+    private boolean matchesCombinators(Map dictionary, Set<String> resolving) {
+        // "allOf": every listed condition must match. An empty list adds no requirement.
+        Object allOfValue = JsonMapsKt.valueAt(dictionary, "allOf", false, 2).castTo(List.class, true);
+        if (!(allOfValue instanceof List)) {
+            allOfValue = null;
+        }
+        List allOf = (List) allOfValue;
+        if (allOf != null) {
+            for (Object element : allOf) {
+                if (!matchesElement(element, resolving)) {
+                    return false;
+                }
+            }
+        }
+        // "anyOf": at least one listed condition must match. Like the empty lists in the user
+        // section, an empty list adds no requirement. Evaluation stops at the first match.
+        Object anyOfValue = JsonMapsKt.valueAt(dictionary, "anyOf", false, 2).castTo(List.class, true);
+        if (!(anyOfValue instanceof List)) {
+            anyOfValue = null;
+        }
+        List anyOf = (List) anyOfValue;
+        if (anyOf != null && !anyOf.isEmpty()) {
+            boolean matched = false;
+            for (Object element : anyOf) {
+                if (matchesElement(element, resolving)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        // "not": the single condition, a map or a name, must not match. It is the exact inverse
+        // of what the same value gives on its own, so an unknown name or a number never matches
+        // here, while a cyclic name does.
+        JsonValue negated = JsonMapsKt.valueAt(dictionary, "not", false, 2);
+        if (!negated.isNull()) {
+            Map negatedDictionary = negated.castTo(Map.class, false);
+            boolean negatedMatches;
+            if (negatedDictionary != null) {
+                negatedMatches = matchesDictionary(negatedDictionary, resolving);
+            } else {
+                String negatedName = negated.castTo(String.class, true);
+                negatedMatches = negatedName == null || matchesNamed(negatedName, resolving);
+            }
+            if (negatedMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
